The start-up tests cover agreeing and granting everything, and disagreeing, but two paths of the first launch go unchecked. Nobody verifies that a player who agrees to the user protocol but denies the permissions still gets consent saved and reaches the account login dialog. Nobody verifies that refusing the protocol brings the dialog back on the next start, even though nothing is saved. The grant case also answers the permission request with a fixed request code of 0 rather than the one the activity actually used. The tests should cover both paths and answer with the real request.

The test class drives the first launch through a harness: `start()` launches `MainActivity`, `latestDialog()` returns the newest dialog and `idle()` flushes the main looper. After the protocol dialog is accepted, the agreeing test reads the last permission request from the shadow activity and checks that it holds three permissions. It then calls `onRequestPermissionsResult(0, asked, ...)` with three grants and expects a dialog titled 账号登录. Finally it starts again and counts the `UserProtocolDialog` instances shown, expecting exactly one. The disagreeing test clicks the negative button and checks four things: no flag is saved, no permission request exists, nothing is logged under UMConfigure, and the login dialog still appears.

Two parts of this behaviour are described in the file's own header comment but not pinned down. The header says the login dialog follows "either way". Yet the only permission answer ever fed back is all-granted, so a path where the activity waits for grants, or shows something else on denial, would pass unnoticed. The disagreeing test also stops after the login dialog. It never checks the consequence of saving nothing, which is that the protocol must be asked again on the next launch. The agreeing test checks the mirror image of this (one dialog in all after a restart), so the refusal side is the obvious gap.

The hard-coded request code 0 is a smaller weakness. The shadow's `PermissionsRequest` already carries the `requestCode` the activity passed. Answering with that value makes the test follow whatever code the activity uses, instead of relying on it happening to be 0 or being ignored. I take the request object once, read `requestedPermissions` and `requestCode` from it, and keep the three-permission assertion exactly as it is. The grant path therefore checks nothing less than before.

For the denial case I add a separate test rather than a branch in the existing one, because the activity has to be freshly started with no saved consent. The test clicks the positive button, idles, and asserts that a permission request exists. It then builds a result array the same length as `requestedPermissions`, filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, and answers with the real request code. Sizing the array from the request rather than writing three literals keeps the test focused on "all denied". The count is already asserted in the grant test, so there is no need to repeat it here. After idling, the test expects the consent flag to still be true, since the agreement happened before any permission answer, and the newest dialog's title to be 账号登录.

For the refusal case I extend the disagreeing test. After its existing assertions it calls `start()` again and expects two protocol dialogs shown in all: the first from the initial launch and a second because `AGREE_USER_PROTOCOL` is still false. The filter-and-count expression would otherwise appear twice, so I move it into a small private static helper that returns the count. The agreeing test then asserts `1` through the same helper, and its comment and expected value stay as they are.

With the present lines, after disagreeing and restarting, nothing is asserted at all, so a regression that stored refusal as consent, or skipped the dialog whenever any flag existed, would go unseen. With the new lines, the same sequence must produce a shown-dialog count of 2. A wrongly saved flag would give 1 and fail. In the denial case, today there is no check. Afterwards, an activity that answers `[DENIED, DENIED, DENIED]` by never showing login leaves the newest dialog as something other than 账号登录, and the test fails.

One edge case is that Robolectric probably resets `ShadowDialog`'s shown list between tests, which the existing count of exactly one already relies on. So the expected 2 in the refusal test counts only that test's dialogs. Another is that after the restart, `latestDialog()` would now return the second protocol dialog. That is why the refusal test asserts the login title before restarting and only counts afterwards. The denial test reads `getLastRequestedPermission()` after the positive click. If the activity ever requested nothing, `assertNotNull` fails with an assertion error instead of a null dereference.

Two new imports are needed: `ShadowActivity` for the nested `PermissionsRequest` type, and `java.util.Arrays` for filling the denial array. I place the Robolectric one with the other shadow imports and put the JDK import in its own group after them. The header comment gains a sentence stating that login follows even when permissions are denied, and that a refusal leaves the dialog to come back. Without it, the comment would understate what the class now covers.

Nothing in the harness or the activity changes. Every existing assertion stays at its current strength. The only change to an existing call is the request code, which now comes from the request itself.

@@ -2,7 +2,8 @@
  * Covers the first launch: the splash image chosen by orientation, the fullscreen window, and both
  * web views carrying the dyGame bridge. It also covers the user-protocol dialog, whose answer
  * decides whether consent is saved, analytics logs under UMConfigure and three permissions are
- * requested. Either way, the account login dialog follows.
+ * requested. Either way, the account login dialog follows, even when every permission is denied, and a
+ * refusal saves nothing, so the protocol dialog shows again on the next start.
  */
 package com.melvilia.gameh5;
 
@@ -25,8 +26,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 public class StartTest extends AppHarness {
 
@@ -62,16 +66,35 @@
         idle();
         assertTrue(SPManager.getValue(app, SPManager.AGREE_USER_PROTOCOL, false));
         assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(3, asked.length);
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("账号登录", String.valueOf(shadowOf(latestDialog()).getTitle()));
 
         // On the next start, the protocol dialog must not show again, so exactly one has been
         // shown in all.
         start();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserProtocolDialog).count());
+        assertEquals(1, protocolDialogsShown());
+    }
+
+    @Test
+    public void agreeingButDenyingPermissionsStillSavesItAndStartsLogin() {
+        MainActivity activity = start();
+        // Denying every permission must not block the game: consent stays saved and the account
+        // login dialog still follows.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, denied);
+        idle();
+        assertTrue(SPManager.getValue(app, SPManager.AGREE_USER_PROTOCOL, false));
+        assertEquals("账号登录", String.valueOf(shadowOf(latestDialog()).getTitle()));
     }
 
     @Test
@@ -85,5 +108,13 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
         assertEquals("账号登录", String.valueOf(shadowOf(latestDialog()).getTitle()));
+
+        // Nothing was saved, so the next start must ask again: two protocol dialogs in all.
+        start();
+        assertEquals(2, protocolDialogsShown());
+    }
+
+    private static long protocolDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserProtocolDialog).count();
     }
 }
